TipBar works out the same limits by hand in several places. Setting a value and handling a touch each force a number into the 0 to 1 range and then apply the Brazil ceiling, and drawing has its own version of the range check for the thumb. Anyone adjusting the Brazil rule has to find both copies and keep them in step, although one works in tip fractions and the other in bar positions. Each rule should be stated once and used everywhere it applies. Stored values, listener values and the drawn thumb position should stay as they are.

Two rules are spelled out repeatedly here. The first forces a number into a range: setValue does it with an if/else chain on 0 and 1, onTouchEvent does it with two separate ifs on the same bounds, and onDraw does it again for thumbLeft with 0 and the right edge. The second is the Brazil ceiling, which setValue applies as activePercent * mMaxTip and onTouchEvent applies as plain activePercent. Each ceiling also needs a local that starts as a copy of the input and is then conditionally overwritten.

The two ceilings look different but are one rule in two units. A touch is a share of the bar, so the whole bar is 1 and the ceiling is activePercent. The argument of setValue is a tip fraction, so the whole bar is mMaxTip and the ceiling is activePercent * mMaxTip. If I pass the size of the whole bar in as an argument, one small method serves both callers, and the difference in units is visible at each call instead of hidden in two hand-written conditions.

I considered dropping the ceiling from the touch path, since setValue applies it anyway. That would be wrong: mRealPercentValue is calculated from the capped position before setValue runs, so it would come out larger than the reachable tip, and it is more than just the argument to setValue. I also considered folding the ceiling into the upper bound of the range check, but that would quietly rely on activePercent never being above 1 or below 0. Keeping two steps, range first and ceiling second, preserves the present order without that assumption.

For the range check I prefer a private clamp that tests the lower bound first over nesting Math.max and Math.min. The reason is the thumb. If the view is narrower than the bitmap, the right-edge bound is negative and the bounds cross. With a width of 30, a thumb of 40 and mValue 1, thumbLeft starts at 10, the present code sees 10 + 40 > 30 and moves it to -10. A clamp that compares with the minimum and then with the maximum also gives -10, whereas taking the maximum of 0 and the smaller value would give 0. That layout is an unlikely one, but a cleanup should not alter it.

Take setValue(0.2f) with mMaxTip 0.2 and activePercent 0.6. Today the range check leaves 0.2 alone, the ceiling is 0.12, and dividing by 0.2 stores 0.6. In the new form clamp returns 0.2, capForBrazil with a full bar of 0.2 returns 0.12, and the division gives 0.6 again. For a touch at x 450 on a 500px bar with the same activePercent, both forms go from 0.9 to 0.6, and the rounded tip that follows is 0.12.

The drawing case matches as well. With a width of 500 and a thumb of 40, mValue 1 starts at 480 and is pulled back to 460, while mValue 0 starts at -20 and becomes 0. The right-edge test is rearranged from adding the thumb width on the left to subtracting it on the right, so at worst a float rounding in the last digit could decide differently, and then the two candidate positions are practically the same pixel.

Outside Brazil mode capForBrazil returns its input untouched, as the isBrazil conditions do now. A setValue argument above mMaxTip but within 1 therefore still stores a position above 1, and the thumb is still held at the right edge by the draw step. Both new methods stay private and no public signature changes, so BillFragment, which calls setValue and getValue, needs no adjustment.

There is already a test that sets a maximum of 20, turns Brazil mode on with 100 and 40, and expects 0.6 after setValue(0.2f); it pins the tip-fraction side of the ceiling. What deserves a check beside it is the touch side: a move beyond the reachable part of the bar should store 0.6 too, and one left of the view should store 0. A value under the ceiling, such as 0.1 giving 0.5, would show that the cap leaves reachable tips alone.

@@ -85,25 +85,25 @@
         return bd.floatValue();
     }
 
+    /** Forces value into min..max; min is checked first. */
+    private float clamp(float value, float min, float max) {
+        return value < min ? min : (value > max ? max : value);
+    }
+
+    /** In Brazil mode caps value at activePercent of fullBar, which is what the whole bar stands for. */
+    private float capForBrazil(float value, float fullBar) {
+        float cap = activePercent * fullBar;
+        return isBrazil && value > cap ? cap : value;
+    }
+
     /**
      * Expects a tip fraction. Input is clamped to 0..1, capped at activePercent of mMaxTip in
      * Brazil mode, then divided by mMaxTip. For example, 0.1 with mMaxTip 0.2 gives mValue 0.5.
      * Values above mMaxTip give mValue above 1, and onDraw pins the thumb to the right edge.
      */
     public void setValue(float value) {
-        if (value < 0) {
-            value = 0;
-        } else if (value > 1) {
-            value = 1;
-        }
-
         // value is valid for brazil if it is between 0 and activePercent of mMaxTip
-        float maxValueInBrazil = value;
-        if (isBrazil && value > activePercent * mMaxTip) {
-            maxValueInBrazil = activePercent * mMaxTip;
-        }
-
-        mValue = maxValueInBrazil / mMaxTip;
+        mValue = capForBrazil(clamp(value, 0, 1), mMaxTip) / mMaxTip;
 
         postInvalidate();
     }
@@ -132,19 +132,10 @@
                 float x = event.getX();
                 // Example: on a 500px bar a touch at x 250 gives 0.5; with mMaxTip 0.2 the tip is
                 // 0.1, setValue stores mValue 0.5, and with activePercent 1 the listener gets 0.1.
-                float xPercent = x / getWidth();
-                if (xPercent < 0) {
-                    xPercent = 0;
-                }
-                if (xPercent > 1) {
-                    xPercent = 1;
-                }
+                float xPercent = clamp(x / getWidth(), 0, 1);
 
                 // If it's is Brazil and the x percent value is biggest than the max available we coerce to max
-                float xPercentMaxAvailable = xPercent;
-                if (isBrazil && xPercent > activePercent) {
-                    xPercentMaxAvailable = activePercent;
-                }
+                float xPercentMaxAvailable = capForBrazil(xPercent, 1);
 
                 // Real tip's percent according to mMaxTip
                 float mRealPercentValue = round(mMaxTip * xPercentMaxAvailable, 2);
@@ -185,13 +176,8 @@
 
         // Centres the thumb on mValue and keeps it inside the view; width 500, thumb 40 and mValue
         // 0.5 give 230.
-        float thumbLeft = mValue * getWidth() - mThumb.getWidth() / 2;
-
-        if (thumbLeft < 0) {
-            thumbLeft = 0;
-        } else if (thumbLeft + (mThumb.getWidth()) > getWidth()) {
-            thumbLeft = getWidth() - mThumb.getWidth();
-        }
+        float thumbLeft = clamp(mValue * getWidth() - mThumb.getWidth() / 2,
+                0, getWidth() - mThumb.getWidth());
 
         mPaint.setColor(mBarColorFill);
         mRect.right = thumbLeft;
